The page indicator's dots show where the user is in a pager, but tapping a dot does not go to that dot's page. Any tap only moves one page towards the half of the view that was hit. So reaching the last of many pages takes one tap per page, and a tap right on the third dot may land on the second page. Screens with several pages should be able to let a tap on a dot select that dot's page. The present one-step behaviour must stay the default for existing screens.

Today a tap goes through two callbacks. onTouch stores the x of the ACTION_UP in mTappedX and returns false, so the View's normal handling then fires onClick. onClick compares mTappedX with the view's horizontal centre. It moves the pager one page back when the tap was left of centre and the current page is above zero, and one page forward when the tap was right of centre and the current page is below the last. The dots themselves never enter the decision, even though onDraw places each one at a known x.

The dot layout is fixed by onDraw. The row is centred, the dots are spaced by page_indicator_spacing, and the first dot sits at (getWidth() - (mNumPages - 1) * spacing) / 2. Take the comment's own example: three pages, 20 px spacing, a 200 px wide view. The dots sit at x = 80, 100 and 120. A tap at x = 117 with page 0 selected is right of the 100 px centre, so the pager goes to page 1, although the tap was much closer to the dot of page 2. The user aimed at a page and got a step.

I want an opt-in mode where a tap on a dot selects that dot's page. It has to be opt-in because three activities already use the view, and they should keep exactly what they get today. So the view gets a boolean that defaults to false, with a public getter and setter. No attribute needs reading, and the constructors stay as they are.

Dot positions must be computed in the same way for drawing and for hit testing, or taps and dots will drift apart. So I move the first-dot computation out of onDraw into a small private helper that takes the spacing. onDraw already reads the spacing from resources, so passing it in avoids a second lookup there. The worked example comment moves with that computation, since it explains that arithmetic. onDraw then calls the helper, and its loop and drawing stay untouched.

For hit testing I give each dot a slot that reaches half the spacing on either side of its centre. The index is then Math.round((x - firstX) / spacing). If that index falls outside 0 to mNumPages - 1, the tap missed the row. I prefer slots over a test against the drawn radius. The dots are small, and a radius test would make most taps between dots count as misses. Slots share the whole row between the pages, which fits a finger better. With fewer than two pages nothing is drawn, so the helper reports no dot and matches onDraw's early return.

Taps outside the row still need some meaning, because the view is probably wider than its dots. In the new mode such a tap falls back to the present stepping by halves. The user can still page through by tapping the empty sides of the view, and the new mode only changes what taps within the row of dots do. A tap on the dot of the current page does nothing and does not fall through to stepping. Otherwise tapping the selected dot right of centre would move away from the page the user just pointed at.

Here are the example values under the new mode. With page 0 selected, a tap at x = 117 gives (117 - 80) / 20 = 1.85, which rounds to 2, so the pager goes to page 2 where today it goes to page 1. A tap at x = 30 gives -2.5, which Math.round turns into -2. That is outside the row, so the fallback runs: 30 is left of 100, but page 0 is the first page, so nothing changes, just as today. A tap at exactly x = 90, halfway between the first two dots, gives 0.5, which rounds up to page 1. That boundary is deterministic, which is all I need from it.

The pager only reports the new page through its own onPageSelected. That callback already updates mCurrentPage, invalidates, and passes the position to the optional listener, so a jump needs nothing further here. A jump goes through the same setCurrentItem call that stepping uses, so callers that listen for selections see at most one selection per tap, as now. The spacing is a dimension resource and is probably positive. I do not guard against zero, because onDraw would already draw all dots on top of each other in that case.

Some comments need mending. The file header says onClick moves left or right depending on which half was hit. That is no longer the whole story, so it should mention the dot mode. The remark in onTouch that the position tells onClick which side was tapped should also cover which dot. The example comment stays correct, because the helper computes the same w and first x that onDraw did.

A test should pin down a few cases, using a measured view with three pages and known spacing and width. With the mode off, every tap steps exactly as before. With the mode on, a tap near each dot selects that dot, a tap on the current dot leaves the pager alone, and taps beyond either end of the row step towards that side unless the pager is already at the first or last page. A one-page pager should ignore taps in both modes.

@@ -4,7 +4,8 @@
  * pager's page listener and the adapter's data-set observer, passing selections on to an optional
  * listener. The pager must already have an adapter, and setViewPager may be called only once. A
  * tap is split across two callbacks: onTouch records the x position on release, then onClick moves
- * left or right depending on which half of the view was hit.
+ * left or right depending on which half of the view was hit. When jumping to tapped dots is
+ * enabled, a tap on a dot instead selects that dot's page, and only taps outside the row step.
  */
 package com.cybetor.telefiket.uicomponents;
 
@@ -46,6 +47,11 @@
 
 	private OnPageChangeListener mPageChangeListener;
 
+	/**
+	 * When true, a tap on a dot selects that dot's page instead of stepping one page.
+	 */
+	private boolean mJumpToTappedDot;
+
 	public PagerIndicatorView(Context context) {
 		super(context);
 		mNumPages = 0;
@@ -84,6 +90,18 @@
 		this.mPageChangeListener = pageChangeListener;
 	}
 
+	public boolean isJumpToTappedDot() {
+		return mJumpToTappedDot;
+	}
+
+	/**
+	 * Lets taps on a dot select that dot's page directly. Taps outside the row of dots still step
+	 * one page towards the tapped side. Off by default.
+	 */
+	public void setJumpToTappedDot(boolean jumpToTappedDot) {
+		this.mJumpToTappedDot = jumpToTappedDot;
+	}
+
 	public ViewPager getViewPager() {
 		return mViewPager;
 	}
@@ -142,10 +160,7 @@
 		final float spacing = getResources().getDimension(R.dimen.page_indicator_spacing);
 		final float cy = getHeight() / 2.0f;
 
-		final float w = (mNumPages - 1) * spacing;
-		// For example, three pages with 20 px spacing in a 200 px wide view give w = 40 and leftX
-		// = 80, so the dots sit at x = 80, 100 and 120.
-		final float leftX = (getWidth() - w) / 2.0f;
+		final float leftX = getFirstDotX(spacing);
 
 		for (int i = 0; i < mNumPages; ++i) {
 			final float cx = leftX + i * spacing;
@@ -155,6 +170,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mJumpToTappedDot) {
+			final int tappedDot = findTappedDot(mTappedX);
+			if (tappedDot >= 0) {
+				// A tap on the dot of the current page leaves the pager unchanged.
+				if (tappedDot != mCurrentPage) {
+					mViewPager.setCurrentItem(tappedDot);
+				}
+				return;
+			}
+			// Taps outside the row of dots fall back to stepping one page.
+		}
+
 		float centerX = getWidth() / 2.0f;
 
 		// A tap exactly on the centre, or beyond the first or last page, leaves the pager
@@ -168,7 +195,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Remember where the tap happened so onClick knows which side was tapped
+		// Remember where the tap happened so onClick knows which side or dot was tapped
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			mTappedX = event.getX();
 		}
@@ -177,4 +204,32 @@
 		// after the release.
 		return false;
 	}
+
+	/**
+	 * X of the first dot's centre, with the row of dots centred in the view.
+	 */
+	private float getFirstDotX(float spacing) {
+		final float w = (mNumPages - 1) * spacing;
+		// For example, three pages with 20 px spacing in a 200 px wide view give w = 40 and a first
+		// dot at x = 80, so the dots sit at x = 80, 100 and 120.
+		return (getWidth() - w) / 2.0f;
+	}
+
+	/**
+	 * Index of the dot whose slot holds x, or -1 if x lies outside the row. Each dot's slot spans
+	 * half the spacing on either side of its centre.
+	 */
+	private int findTappedDot(float x) {
+		// With zero or one page no dots are drawn, so there is nothing to hit.
+		if (mNumPages < 2) {
+			return -1;
+		}
+
+		final float spacing = getResources().getDimension(R.dimen.page_indicator_spacing);
+		final int index = Math.round((x - getFirstDotX(spacing)) / spacing);
+		if (index < 0 || index >= mNumPages) {
+			return -1;
+		}
+		return index;
+	}
 }
